When the chat screen moves from one ticket to another, the input stays as it was. Text typed for ticket 42, its quoted message and its picked picture are then ready to be sent to ticket 7, and they are no longer there as ticket 42's own. Unsent input should belong to its ticket: opening another ticket shows what was left there, or an empty input, and going back brings the earlier input back. Text and quoted message should also survive process death; the picture need not. Reopening the same ticket, or a new chat receiving its first ticket id, must leave the input alone.

The view model keeps one `inputState` inside `mutableState`, and that one object serves whatever ticket is open. When `InitChat` arrives with a new id, the branch creates a provider through `chatProviderFactory.create(ticketId)` and emits the id into `ticketIdFlow`. Nothing in those lines looks at the input. The provider therefore changes while the text field, the quoted message and the attachment stay where they are.

That matters because the input is tied to its conversation. A reply quotes a message of one particular ticket, so keeping `replyInfo` across a switch offers to answer a message that the new ticket probably does not contain. Typed text is a smaller problem, but one tap on Send would put it into the wrong chat, and clearing it by hand loses it for the ticket it was meant for.

Take a cached id of 42 and a field that contains "x^2 = 9". Under the present lines `InitChat(7)` passes the condition, because `ticketId` is not null, and the provider for 7 is created with "x^2 = 9" still in the field. Under the new lines the same action first stores that input under 42 and then shows an empty field. A later `InitChat(42)` finds nothing worth storing for 7, takes the entry for 42 out of the map and puts "x^2 = 9" back.

Simply clearing the input on a switch would be shorter. It would stop text from reaching the wrong ticket, but it would throw away something the user has typed, which is a poor exchange. Keeping a draft per ticket solves both halves, and the cost is a map from ticket id to `InputState`. I store the whole `InputState` and not a new draft class, since it already has the text, the reply and the attachment together.

The condition for the swap needs care. It must happen only when there is a previous id, there is a new id, and the two differ. The second init block replays `InitChat(ticketIdCached)` after a restore, so an equal id is a normal case there, and swapping on it would only put the input that has just been restored into the map and take it straight out again. `InitChat(null)` with a cached id never enters the branch at all, and that stays so.

The step from no cached id to a real one also leaves the input alone. Two situations probably lead there: the fragment feeds its `InitializeChatEvent` shortly after construction, or a new conversation receives its ticket. In neither case is there an earlier ticket to file the input under, and in the second the user may be in the middle of typing. No draft can be waiting for the new id either, because drafts are only stored when a ticket is left, and from then on an id is cached.

I do the swap before `_chatProvider` is assigned. That assignment is what the rest of the screen reacts to, so anything that runs in response to the new provider should already find the input of the new ticket. It also means the outgoing input is read while it still clearly belongs to the previous id.

An entry is removed from the map when its ticket is opened. The input on screen then lives only in `mutableState`, and there is never a stale second copy under the same id. For the same reason an empty input is not stored: if the text is empty and both `replyInfo` and `attachment` are null, leaving the ticket adds nothing. If the user returns to 42, deletes the text and leaves again, the old text does not come back.

The pick section is different from the rest of the input. Whether it is open says something about the screen and not about the ticket, and today a switch does not change it in these lines. I therefore drop `pickOptions` from the stored draft and carry over the value currently on screen. That also avoids keeping options in the map whose camera entry was chosen under an older permission.

Drafts should survive process death, because the input on screen already does so through the Bundle under "chat_state_key". I leave that Bundle and its provider as they are and register a second provider under its own key, "input_drafts_key". Each ticket id becomes a string key that holds a nested Bundle with the field state and the reply. State saved before this exists has no such key, so it reads as an empty map. The attachment is not written: nothing in these lines shows that it can be parcelled, so it returns while the view model lives and is lost with the process, which the task allows.

Reading the drafts back needs the same version check and the same tolerance of damaged entries as the existing restore, which has that code twice, for `ReplyInfo` and `FieldState`. A third and fourth copy would be hard to defend, so one reified helper serves all of them. Its branch for versions before 33 uses `as? T` on a plain `Parcelable`. With an unchecked generic result, the cast could end up at the call site, outside the `try`, and a wrong type would then throw during construction where it gives null today.

The Send action is a detail that would be easy to miss. The init block sets it on the input because a saved field state may carry another action. A draft read from saved state, or a default input, has the same need, so the swap applies the same step through a small shared function. The init block uses that function too, and its result is the same as now.

Two neighbouring pieces still have to be checked. `SendMessageTask` probably clears the input once the message has gone; if the user changes tickets in that short interval, the sent text could be kept as a draft for the old ticket. That race already has a counterpart today, where the late clearing hits whatever is on screen, so I leave it alone. `TicketIdCollector` receives the emitted id, and I assume that it does not reset the input itself. The number of drafts is not limited, since only tickets left with something unsent during one lifetime of the view model, including restores, get an entry.

A test should pin down the round trip from 42 to 7 and back with text, a reply and an attachment, including that 7 starts empty with the Send action. It should also check that `InitChat(42)` on ticket 42, `InitChat(null)` on ticket 42 and the first real id after null all leave the input unchanged, and that an open pick section stays open across a switch. A last case should save the handle's state with a draft for 42 while 7 is open, rebuild the view model from it, open 42 and expect the text and the reply but no attachment.

@@ -3,7 +3,9 @@
  * navigation. The first init block rebuilds input, reply, pick-section visibility and gallery from
  * a Bundle saved under "chat_state_key", and the second registers the provider that writes that
  * Bundle. That second block then forces the Send action, replays InitChat with the cached ticket
- * id and starts the observers. Setting _chatProvider also emits into chatProviderFlow, which
+ * id and starts the observers. Going from one ticket to another also swaps the unsent input, which
+ * is kept per ticket in inputDrafts and saved under a key of its own. Setting _chatProvider also
+ * emits into chatProviderFlow, which
  * drives chatItems and lets a provider switch restart the item pipeline. chatProvider throws until
  * an InitChat has stored a provider, so every path that uses it depends on InitChat running first.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -117,6 +120,13 @@
     private var ticketIdCached: Int? by savedStateHandle.savedStateProperty("ticket_id_key")
 
     /**
+     * Unsent input of the tickets that were left, by ticket id. The ticket on screen has no entry
+     * here, since its input is in mutableState. Declared above the init blocks, so it is ready
+     * before the first InitChat.
+     */
+    private val inputDrafts: MutableMap<Int, InputState> = restoreInputDrafts()
+
+    /**
      * Declared without an initializer and assigned at the end of the next init block; state is
      * declared after that block, so asStateFlow reads an already assigned flow.
      */
@@ -132,27 +142,8 @@
             val galleryCallback = ChatGalleryCallback(this, 1)
             val galleryAction = ChatViewModelAction(this, 14)
             val pickOptions = buildPickOptions()
-            // API 33 and later use the typed getParcelable overload and older versions the untyped
-            // one; any throw yields null, so a damaged entry drops only the reply instead of
-            // failing construction.
-            val replyInfo: ReplyInfo? = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("reply_info", ReplyInfo::class.java)
-                } else {
-                    bundle.getParcelable("reply_info")
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            val savedFieldState: FieldState? = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("field_state", FieldState::class.java)
-                } else {
-                    bundle.getParcelable("field_state")
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            val replyInfo = readParcelable<ReplyInfo>(bundle, "reply_info")
+            val savedFieldState = readParcelable<FieldState>(bundle, "field_state")
             // A missing or unreadable field state falls back to a default FieldState, so the input
             // always has a field state.
             val fieldState = savedFieldState ?: FieldState()
@@ -222,13 +213,11 @@
         // Opening the chat clears the unread-message flag.
         settings.hasUnreadChatMessage = false
         savedStateHandle.setSavedStateProvider("chat_state_key", StateBundleProvider(this, 6))
+        savedStateHandle.setSavedStateProvider("input_drafts_key") { saveInputDrafts() }
         // Runs after the restore as well, so the field's action is Send even when a saved field
         // state carried a different one.
         mutableState.update { state ->
-            val inputState = state.inputState
-            state.copy(
-                inputState = inputState.copy(fieldState = inputState.fieldState.copy(action = ChatAction.Send)),
-            )
+            state.copy(inputState = withSendAction(state.inputState))
         }
         // After a restore this brings back the provider and socket subscription for the saved
         // ticket; on a fresh start it is InitChat(null).
@@ -338,6 +327,12 @@
                 // InitChat(7) replaces the provider with one for 7; with no cached id even
                 // InitChat(null) builds a provider.
                 if (ticketIdCached == null || ticketId != null) {
+                    val previousTicketId = ticketIdCached
+                    // Only a move between two different tickets swaps the input; the replay after a
+                    // restore and the first id of a new chat keep what is on screen.
+                    if (previousTicketId != null && ticketId != null && previousTicketId != ticketId) {
+                        switchInputDraft(previousTicketId, ticketId)
+                    }
                     _chatProvider = chatProviderFactory.create(ticketId)
                     ticketIdFlow.tryEmit(ticketId)
                     if (ticketId != null) {
@@ -433,6 +428,76 @@
         }
     }
 
+    /**
+     * Puts aside the input of the ticket being left and shows the one kept for the ticket being
+     * opened, or an empty one. Whether the pick section is open does not depend on the ticket, so
+     * it stays as it is on screen.
+     */
+    private fun switchInputDraft(fromTicketId: Int, toTicketId: Int) {
+        val current = mutableState.value.inputState
+        // An empty input gets no entry, so the saved state holds only real drafts.
+        val isEmpty = current.fieldState.fieldInput.text.isEmpty() &&
+            current.replyInfo == null &&
+            current.attachment == null
+        if (!isEmpty) {
+            inputDrafts[fromTicketId] = current.copy(pickOptions = null)
+        }
+        // Removed from the map, because from here on mutableState holds this ticket's input.
+        val draft = inputDrafts.remove(toTicketId) ?: ChatScreenState().inputState
+        mutableState.update { state ->
+            state.copy(inputState = withSendAction(draft).copy(pickOptions = state.inputState.pickOptions))
+        }
+    }
+
+    private fun withSendAction(inputState: InputState): InputState {
+        return inputState.copy(fieldState = inputState.fieldState.copy(action = ChatAction.Send))
+    }
+
+    /** One nested Bundle per ticket id, with the field state and the reply but no attachment. */
+    private fun saveInputDrafts(): Bundle {
+        val bundle = Bundle()
+        for ((ticketId, inputState) in inputDrafts) {
+            bundle.putBundle(
+                ticketId.toString(),
+                bundleOf("field_state" to inputState.fieldState, "reply_info" to inputState.replyInfo),
+            )
+        }
+        return bundle
+    }
+
+    /** Reads what saveInputDrafts wrote; without a saved Bundle there are no drafts. */
+    private fun restoreInputDrafts(): MutableMap<Int, InputState> {
+        val drafts = mutableMapOf<Int, InputState>()
+        val bundle = savedStateHandle.get<Bundle>("input_drafts_key") ?: return drafts
+        for (key in bundle.keySet()) {
+            val ticketId = key.toIntOrNull() ?: continue
+            val draftBundle = bundle.getBundle(key) ?: continue
+            drafts[ticketId] = InputState(
+                fieldState = readParcelable<FieldState>(draftBundle, "field_state") ?: FieldState(),
+                replyInfo = readParcelable<ReplyInfo>(draftBundle, "reply_info"),
+                pickOptions = null,
+            )
+        }
+        return drafts
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable overload and older versions the untyped one. A
+     * wrong type or any throw yields null, so a damaged entry drops only itself instead of failing
+     * construction.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle, key: String): T? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, T::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as? T
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun onProviderResult(result: Result<*>) {
         // Failures launch nothing here.
         if (result.isSuccess) {
